The "more" menu on a recommendation row (follow, favourite, block, complain) remembers only the row's index and looks the row up again when the chosen action runs. If the list changes in between, for example when a reload triggered by an event or an in-flight page response replaces or shifts the rows, the action either hits a different row (following, blocking or reporting the wrong author) or reads past the end of the list and crashes. Rows without an author or id also reach the server with a null value. Menu actions should act only on the row the user actually opened the menu for. If that row is gone, they should do nothing and tell the user. If the row has no author or id, they should do nothing.

Today moreClick stores the tapped index in the static clickPosition and opens MoreActionDialogFragment. Each action then goes back to mRecommendViewModule.data.get() with that index once the user has picked it. focusLecture calls getUserId(clickPosition) and data.get().get(clickPosition). favorite calls getId(clickPosition) and reads the row's type through the index again. processBlock passes getUserId(clickPosition) straight into blockUser. The complaint case passes getUserId(clickPosition) to Navigator.toComplain. Nothing checks that the index still refers to the row the menu was opened for, or that it is still inside the list.

The list is not stable while the dialog is open. It lives in the activity-scoped view model and is rewritten by several paths. onMessageEvent reloads the first page of the selected tab on 888, 777 and 999. A load-more that started before the menu opened can still answer and run insertAdv, which strips every type 7 row and inserts them again. Here is a concrete case. The user opens the menu on the row at index 11, and a 999 event then reloads the first page. If the reload leaves, say, seven rows, get(11) throws an IndexOutOfBoundsException. If it leaves twenty rows, get(11) quietly returns a different row, and "follow" or "block" goes to someone the user never chose.

There is a second, smaller gap. getUserId returns null for types 4 and 7, and for a dynamic whose userId is null. getId also returns null for alerts and adverts. Those nulls currently go straight into focus, blockUser, toComplain and getFavoriteRequestSingle. For an alert, getFavoriteRequestSingle returns null itself, and handing that to NetworkBehavior.wrap is probably not safe either.

My fix is to remember the row object itself, not only its index. moreClick will keep the Recommend returned by mAdapter.getItem(position) in a new instance field next to clickPosition. A single lookup method, findMoreActionPosition, then finds where that exact object sits in the current list. It checks clickPosition first because that is the common case, then scans the list comparing with ==, and returns -1 if the object is gone. When it returns -1 it shows a short toast, so the user knows the tap did nothing and can try again on the refreshed list. Every action uses the resolved position for its lookups and stops there when the position is negative or the needed id is null.

I match by identity on purpose, not by type and model id. A match by model id would need a per-type switch like getId's, and that switch has no answer for alerts and adverts. It would also let an action continue on a freshly loaded copy that the user never saw. An action that silently targets a row the user did not see is the exact failure I am removing. I use == explicitly instead of indexOf because I do not want the result to depend on whatever equals Recommend may or may not define. The adapter's getItem probably returns the same instance that the data list holds, since the adapter renders that list through the binding. If it ever wrapped or copied rows, the lookup would fail closed and show the toast rather than act on the wrong row. I keep clickPosition as it is: it is still written by moreClick and still used as the fast path, so its comment only needs to say where it is read now.

Examples under the new code. With the list unchanged, the stored row is still at clickPosition, the lookup returns 11, and follow sends that row's author id exactly as before. After the reload to seven rows, the stored object is no longer in the list, the lookup returns -1, a toast appears, and no request is sent. After a change that only shifted the row, for example from index 11 to 12, the scan returns 12, and the action uses that row's author and writes the server result back onto it.

For follow and block, a null author id now ends the action silently before any request. The same applies to the complaint screen. For favourite, a null id ends it as well. This covers alerts and adverts, for which getFavoriteRequestSingle has no case anyway. While I am in favorite, the type passed to getFavoriteRequestSingle will come from the resolved recommend rather than from a second get(clickPosition), so the request, the state update in the observer and the id all come from one row. That makes its existing comment true by construction, and I reword it to say so.

focusLecture's response handler already captures recommend as a local, and so does favorite's. Their toasts, the 999 post and notifyChange calls do not change. processBlock still shows its toast and reloads the home data on success. Only the user id it sends changes: it now comes from the resolved row and is never null.

A test should pin down these cases. With the row at the stored index, the action hits that row. After the list is replaced by new objects, no request is made, no exception is thrown, and the toast is shown. After the same object moves to another index, the request and the state update use its new position. For an alert row, follow, block, complain and favourite send nothing.

@@ -100,10 +100,15 @@
      */
     private RecommendAdapter mAdapter;
     /**
-     * Written only by moreClick and read later by focusLecture, favorite, processBlock and the
-     * complain action.
+     * Written only by moreClick; findMoreActionPosition checks it first when a menu action looks
+     * up its row.
      */
     private static int clickPosition;
+    /**
+     * The row the more menu was opened for, kept so that the menu actions can tell whether the
+     * list still holds it after a reload or a page response changed the rows.
+     */
+    private Recommend mMoreActionItem;
     /**
      * Holds the type of the last MessageEvent; it starts at -1 and is overwritten on every event,
      * even when no view exists.
@@ -398,12 +403,11 @@
 
             @Override
             public void moreClick(Recommend item, int position) {
-                // Kept as a list index. Each menu action reads its row from it when the action
-                // starts, and its response writes to that row. The field is static and therefore
-                // shared by all instances.
+                // Both the index and the row itself are kept. The action chosen later in the
+                // dialog looks the row up again when it runs, so it acts on this row even if the
+                // list changed meanwhile, and does nothing if the row is gone.
                 clickPosition = position;
-                // The action chosen later in the dialog reads the row at clickPosition when it
-                // runs, so the list must still hold the same row at that index.
+                mMoreActionItem = mAdapter.getItem(position);
                 mMoreActionViewModule.object.set(mAdapter.getItem(position).model);
                 mMoreActionViewModule.type.set(mAdapter.getItem(position).type);
                 MoreActionDialogFragment.show(getChildFragmentManager()).setMoreActionClickCallBack(new MoreActionDialogFragment.MoreActionClickCallBack() {
@@ -423,7 +427,11 @@
                                 processBlock();
                                 break;
                             case 3: //投诉
-                                Navigator.toComplain(requireActivity(), getUserId(clickPosition));
+                                int complainPosition = findMoreActionPosition();
+                                String complainUserId = complainPosition < 0 ? null : getUserId(complainPosition);
+                                if (complainUserId != null) {
+                                    Navigator.toComplain(requireActivity(), complainUserId);
+                                }
                                 break;
                         }
                     }
@@ -525,8 +533,15 @@
      * updates that object even if clickPosition changes while the request is in flight.
      */
     private void focusLecture() {
-        String userId = getUserId(clickPosition);
-        final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
+        int position = findMoreActionPosition();
+        if (position < 0) {
+            return;
+        }
+        String userId = getUserId(position);
+        if (userId == null) {
+            return;
+        }
+        final Recommend recommend = mRecommendViewModule.data.get().get(position);
         NetworkBehavior.wrap(this.mRecommendViewModule.focus(mLecturerRepo, userId))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
@@ -565,11 +580,18 @@
      * is chosen by type, and the server's boolean becomes the new favourite state.
      */
     private void favorite() {
-        String id = getId(clickPosition);
-        final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
-        // The type read here comes from the same row as recommend, so the request and the state
-        // update below match the same type.
-        NetworkBehavior.wrap(this.getFavoriteRequestSingle(mRecommendViewModule.data.get().get(clickPosition).type, clickPosition, id))
+        int position = findMoreActionPosition();
+        if (position < 0) {
+            return;
+        }
+        String id = getId(position);
+        if (id == null) {
+            return;
+        }
+        final Recommend recommend = mRecommendViewModule.data.get().get(position);
+        // The type is read from recommend itself, so the request and the state update below
+        // match the same row and type.
+        NetworkBehavior.wrap(this.getFavoriteRequestSingle(recommend.type, position, id))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, new Observer<NetworkResource<Boolean>>() {
@@ -644,6 +666,28 @@
         return id;
     }
 
+    /**
+     * Finds where the row chosen in moreClick sits in the list now. A reload or a page response
+     * can replace or shift the rows while the dialog is open, so the stored index alone may point
+     * at another row or past the end. Returns -1, after telling the user, when the row is gone.
+     */
+    private int findMoreActionPosition() {
+        ArrayList<Recommend> recommends = mRecommendViewModule.data.get();
+        if (mMoreActionItem != null && recommends != null) {
+            if (clickPosition >= 0 && clickPosition < recommends.size()
+                    && recommends.get(clickPosition) == mMoreActionItem) {
+                return clickPosition;
+            }
+            for (int i = 0; i < recommends.size(); i++) {
+                if (recommends.get(i) == mMoreActionItem) {
+                    return i;
+                }
+            }
+        }
+        mToaster.showToast("该内容已刷新，请重新操作");
+        return -1;
+    }
+
 
     /**
      * Matches the tapped voice by id in the view model's voice list and hands the whole list with
@@ -1029,7 +1073,15 @@
      * even when the second tab is selected.
      */
     private void processBlock() {
-        NetworkBehavior.wrap(mRecommendViewModule.blockUser(mAccountRepo, getUserId(clickPosition)))
+        int position = findMoreActionPosition();
+        if (position < 0) {
+            return;
+        }
+        String userId = getUserId(position);
+        if (userId == null) {
+            return;
+        }
+        NetworkBehavior.wrap(mRecommendViewModule.blockUser(mAccountRepo, userId))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, resource -> {
